The handler registry for lifecycle observer methods repeats itself more than it needs to. Building the per-event lists takes a manual fetch, null check and put for every entry. The reflective call, with its argument switch and exception wrapping, sits deep inside the loop in invokeCallbacks. Every dispatcher also has to fetch the event's list and the ON_ANY list itself and make two calls in the right order.

The class should group handlers and dispatch a full event (its own handlers, then ON_ANY) in one step. Ordering, argument passing and exception behaviour must stay exactly as they are, and the existing static entry point must keep working.

The class holds two views of the same data. `handlerToEvent` is the map passed in. `eventToHandlers` is built in the constructor by walking that map and appending each handler to its event's list. Today the append is a get, a null check, a new `ArrayList`, a put and then the add. That pattern is exactly what `computeIfAbsent` exists for. Collapsing it to one call keeps the behaviour the same: the list is created the first time an event is seen, and handlers are appended in the HashMap's iteration order.

The static `invokeCallbacks` walks a list backwards, and for each handler runs a try block around a switch on `callType`. The switch chooses between zero, one or two arguments. The catch clauses turn `InvocationTargetException` into a `RuntimeException` carrying the cause, and wrap `IllegalAccessException`. All of that concerns calling one handler, not iterating the list. Nesting it four levels deep makes the loop hard to read. It also makes it awkward to reuse the per-handler call anywhere else. I want to move it into a private static helper that takes one `u52c_2` plus the owner, event and target. The loop then shrinks to the null check, the reverse index and one call.

The third piece of duplication sits with the callers. The dispatcher that uses this class pulls `eventToHandlers` out and calls `invokeCallbacks` twice: once with the list for the actual event, then with the list for `u788_2.ON_ANY`, passing the same owner, event and target both times. That event-then-ON_ANY sequence belongs to this class, which already owns the map. I am adding an instance overload of `invokeCallbacks` that takes the owner, event and target and performs both lookups and both calls in that order. The static four-argument method stays public with the same signature and behaviour. The existing caller therefore compiles and behaves as before, and it can move to the overload whenever convenient. Java allows a static and an instance method with the same name but different parameter lists, so the overload does not clash.

I considered leaving the switch inline and only adding the overload. The switch is the part that would otherwise need repeating if a second loop ever appeared, though. Pulling it out also makes the "first failure stops the remaining handlers" rule easier to see, because the exception simply propagates out of the helper and through the loop. I also considered having the overload merge the two lists into one. That would change the order in which handlers run, so I keep two separate passes.

Now an example. Take a map of A→ON_START, B→ON_START, C→ON_ANY. Suppose iteration yields A before B. Then `eventToHandlers` becomes ON_START:[A, B] and ON_ANY:[C] under both the old and new constructor code. Dispatching ON_START through the two static calls runs B, then A, then C. The instance overload runs exactly the same sequence, since it makes the same two calls. For an event with no handlers, say ON_STOP, `get` returns null, the static method skips it, and only C runs.

There is one edge case. If the event passed in is ON_ANY itself, the overload looks up ON_ANY twice and runs those handlers twice. That matches what the current two-call sequence would do with the same argument, so I preserve it rather than quietly changing it. A `callType` outside 0 to 2 still falls to the default branch and is skipped without error. The helper keeps the identical switch, so that behaviour carries over.

The class comment says callers look up lists by event and pass them to invokeCallbacks. After this change that is only one of two ways in, so I reword it to mention the overload. I also trim the method comment about reverse order, so that the argument-count detail sits with the helper that now does the switching.

A test should pin down several things. Handlers for the same event run in reverse list order, followed by the ON_ANY handlers. A null list produces no calls. Each `callType` receives the right arguments. An exception thrown by a handler surfaces as a `RuntimeException` whose cause is that exception, and later handlers do not run. The same dispatch through the static pair and through the instance overload should record identical call sequences.

@@ -1,7 +1,8 @@
 /*
  * Groups reflected observer methods by lifecycle event and invokes them on an observer object. The
- * constructor inverts a handler-to-event map into per-event handler lists, which callers look up
- * by event and pass to invokeCallbacks.
+ * constructor inverts a handler-to-event map into per-event handler lists. Callers either look up
+ * one event's list and pass it to the static invokeCallbacks, or dispatch an event together with
+ * ON_ANY through the instance overload.
  */
 package androidx.lifecycle;
 
@@ -23,47 +24,51 @@
     public u52b_2(HashMap<u52c_2, u788_2> hashMap) {
         this.handlerToEvent = hashMap;
         for (Map.Entry<u52c_2, u788_2> entry : hashMap.entrySet()) {
-            u788_2 lifecycleEvent = entry.getValue();
-            List<u52c_2> list = this.eventToHandlers.get(lifecycleEvent);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.eventToHandlers.put(lifecycleEvent, list);
-            }
-            list.add(entry.getKey());
+            this.eventToHandlers.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
-    // Invokes the handlers in reverse order; callType selects how many arguments are passed.
+    // Invokes the handlers in reverse order.
     public static void invokeCallbacks(List<u52c_2> list, u794_2 lifecycleOwner, u788_2 lifecycleEvent, Object obj) {
         // A null list, meaning no handlers for that event, does nothing.
         if (list != null) {
             for (int size = list.size() - 1; size >= 0; size--) {
-                u52c_2 observerMethod = list.get(size);
-                Method method = observerMethod.method;
-                try {
-                    // callType 0 calls with no arguments, 1 passes the owner, 2 passes owner and
-                    // event; any other value skips the handler silently.
-                    switch (observerMethod.callType) {
-                        case 0:
-                            method.invoke(obj);
-                            break;
-                        case 1:
-                            method.invoke(obj, lifecycleOwner);
-                            break;
-                        case 2:
-                            method.invoke(obj, lifecycleOwner, lifecycleEvent);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (InvocationTargetException e) {
-                    // The handler's own exception is unwrapped as the cause, and the first failure
-                    // stops the remaining handlers.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                invokeHandler(list.get(size), lifecycleOwner, lifecycleEvent, obj);
             }
         }
     }
+
+    // Invokes the handlers registered for the event, then those registered for ON_ANY.
+    public void invokeCallbacks(u794_2 lifecycleOwner, u788_2 lifecycleEvent, Object obj) {
+        invokeCallbacks(this.eventToHandlers.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, obj);
+        invokeCallbacks(this.eventToHandlers.get(u788_2.ON_ANY), lifecycleOwner, lifecycleEvent, obj);
+    }
+
+    // callType selects how many arguments are passed.
+    private static void invokeHandler(u52c_2 observerMethod, u794_2 lifecycleOwner, u788_2 lifecycleEvent, Object obj) {
+        Method method = observerMethod.method;
+        try {
+            // callType 0 calls with no arguments, 1 passes the owner, 2 passes owner and
+            // event; any other value skips the handler silently.
+            switch (observerMethod.callType) {
+                case 0:
+                    method.invoke(obj);
+                    break;
+                case 1:
+                    method.invoke(obj, lifecycleOwner);
+                    break;
+                case 2:
+                    method.invoke(obj, lifecycleOwner, lifecycleEvent);
+                    break;
+                default:
+                    break;
+            }
+        } catch (InvocationTargetException e) {
+            // The handler's own exception is unwrapped as the cause, and the first failure
+            // stops the remaining handlers.
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
